The recruitment forms test only exercises the phone number check on the driver form. The partner form is submitted once, with a valid number, so it could stop refusing bad numbers and the test would still pass. Its confirmation to the user is not checked either. Extend the coverage so that the partner form must refuse a too-short number with the same error as the driver form, then accept a corrected one and confirm it. For both forms, also verify at the moment of refusal that no mail has gone out. Keep every existing check.

The present test treats the two forms unequally. The driver form is filled with the phone number "55", submitted, and expected to show `R.string.error_phone_number`; it is then corrected to "6195550100" and submitted again, and both the `submitted` label and the success toast are checked. The partner form gets "6195550111" from the start, is submitted once, and the test only waits until `server.sentEmails()` holds two mails and then compares their recipients and form names. Nothing in the partner steps touches the phone check, the button label or the toast.

Two concrete inputs show the gap. If the partner form accepted "55", the present lines would not notice, because they never type "55" into that form. With the new lines, "55" goes into the partner form's `telephone` field, the form is submitted, and the test requires the phone error message and zero sent mails. When the number is then set to "6195550111", the test requires the `submitted` label, the success toast and exactly one mail, addressed to "lin@example.com".

There is a smaller weakness on the driver side. The comment there says that the phone number is checked before any request is sent, but the assertion beneath it only compares the dialog message. A mail that went out despite the error would surface only at the end, as a wrong list of recipients, far from the step that caused it. Asserting that `server.sentEmails()` is empty right after the refusal ties the comment to a check. I put this into `assertShortPhoneRefused`, which both forms use, and the comment moves there with it. That helper expects that nothing has been sent yet in the test, and its KDoc says so.

I prefer a separate test for the partner form to adding more steps to the combined one. By the time the combined test reaches the partner form, the driver form has already produced the phone error dialog and the success toast. `shadowOfLatestMessage` reads the most recent dialog and `toastText()` probably reads the latest toast, so a partner assertion placed there could be satisfied by what the driver form left behind. In a test that opens only the partner form, neither message can come from the other form. The zero-mail expectation also holds there without counting what the driver form sent.

Both tests need a filled partner form, so I move the opening and filling into `openFilledPartnerForm`, which returns the form with the valid number "6195550111". The combined test uses it and continues exactly as before: submit, wait for two mails, compare recipients and form names. In the new test, `assertShortPhoneRefused` overwrites only the phone number, so every other field is filled and the number is the only reason for a refusal. I make `assertShortPhoneRefused` take the form as a parameter instead of being an extension like `fill`, so that `server`, `app` and `idle()` inside it clearly refer to the test and not to the fragment.

The zero-mail check has a limit. It runs straight after `idle()`, so a request started on a background thread might arrive slightly later and escape it. The final assertions cover that case, because each test ends by comparing the complete list of mails. A late mail from the refused attempt would most likely appear there as an extra recipient. For that reason the new test compares the whole recipient list instead of merely checking that the partner's address occurs in it.

Two assumptions still have to be confirmed by running the tests. The partner form probably changes its submit label to `R.string.submitted` just as the driver form does, and the name `send_become_driver_or_partner_successfully` strongly suggests that the toast text is shared. The mail list probably also starts empty for each test, which the existing wait for exactly two mails already relies on. I leave the wording of the mail bodies alone, since the combined test already checks the word that names the form.

@@ -30,25 +30,43 @@
      */
     private fun BaseDialogFragment.submit() = requireView().findViewById<TextView>(R.id.submit)
 
+    /**
+     * Opens the partner form and fills in every field, with a valid phone number.
+     */
+    private fun openFilledPartnerForm(): BaseDialogFragment {
+        val partner = tap<BaseDialogFragment>(R.id.ll_profile_become_partner, "/app/fragment/become_partner")
+        partner.fill(R.id.vendor_name to "Pho Corner", R.id.address to "12 Main St", R.id.representative_first_name to "Lin",
+            R.id.representative_last_name to "Tran", R.id.email to "lin@example.com", R.id.telephone to "6195550111", R.id.message to "Dinner")
+        return partner
+    }
+
+    /**
+     * Submits the form with a phone number that is too short, and checks that it is refused. Call
+     * this before the test has sent any mail.
+     */
+    private fun assertShortPhoneRefused(form: BaseDialogFragment) {
+        form.fill(R.id.telephone to "55")
+        form.submit().performClick()
+        idle()
+        // The phone number is checked before any request is sent, and the error appears as a
+        // dialog message.
+        assertEquals(app.getString(R.string.error_phone_number), shadowOfLatestMessage())
+        assertEquals(0, server.sentEmails().size)
+    }
+
     @Test
     fun driverAndPartnerApplicationsAreCheckedAndSent() {
         openProfile()
         val driver = tap<BaseDialogFragment>(R.id.ll_profile_become_driver, "/app/fragment/become_driver")
         driver.fill(R.id.first_name to "Dan", R.id.last_name to "Ruiz", R.id.email to "dan@example.com",
-            R.id.message to "Weekday lunches", R.id.telephone to "55")
-        driver.submit().performClick()
-        idle()
-        // The phone number is checked before any request is sent, and the error appears as a
-        // dialog message.
-        assertEquals(app.getString(R.string.error_phone_number), shadowOfLatestMessage())
+            R.id.message to "Weekday lunches")
+        assertShortPhoneRefused(driver)
         driver.fill(R.id.telephone to "6195550100")
         driver.submit().performClick()
         waitFor { driver.submit().text == app.getString(R.string.submitted) }
         assertEquals(app.getString(R.string.send_become_driver_or_partner_successfully), toastText())
 
-        val partner = tap<BaseDialogFragment>(R.id.ll_profile_become_partner, "/app/fragment/become_partner")
-        partner.fill(R.id.vendor_name to "Pho Corner", R.id.address to "12 Main St", R.id.representative_first_name to "Lin",
-            R.id.representative_last_name to "Tran", R.id.email to "lin@example.com", R.id.telephone to "6195550111", R.id.message to "Dinner")
+        val partner = openFilledPartnerForm()
         partner.submit().performClick()
         waitFor { server.sentEmails().size == 2 }
         // The fourth word of each mail body (index 3 after splitting on spaces) names the form
@@ -57,6 +75,18 @@
             server.sentEmails().map { it["to"].asString to it["body"].asString.split(" ")[3] })
     }
 
+    @Test
+    fun partnerPhoneNumberIsCheckedBeforeSending() {
+        openProfile()
+        val partner = openFilledPartnerForm()
+        assertShortPhoneRefused(partner)
+        partner.fill(R.id.telephone to "6195550111")
+        partner.submit().performClick()
+        waitFor { partner.submit().text == app.getString(R.string.submitted) }
+        assertEquals(app.getString(R.string.send_become_driver_or_partner_successfully), toastText())
+        assertEquals(listOf("lin@example.com"), server.sentEmails().map { it["to"].asString })
+    }
+
     /**
      * Reads the message of the most recent dialog shown.
      */
